Facebook sign-in on the login and sign-up pages can stall with the progress bar up and no message. Two cases do it. If the session is already open but lacks the email permission, the permission request finishes without anything happening. If the profile comes back without an email, because the user declined it or the request failed, the attempt silently stops.

Every Facebook attempt the user starts should end one of two ways: the profile is passed on to the page, or the progress bar goes away and the existing Facebook failure message appears.

A declined email should be asked for once more. Extra taps while an attempt is running should be ignored. The attempt should survive the activity being recreated behind the Facebook screen.

Today the Facebook status callback reacts to only two states. OPENED starts makeFbRequest, and CLOSED_LOGIN_FAILED hides the progress bar and shows error_login_facebook_fail. Everything else is only logged. The trouble is that onClickFacebook has three branches, and one of them never produces either state. When the session is open but its permissions do not contain everything in PERMISSIONS, it calls requestNewReadPermissions. A successful reauthorization reports OPENED_TOKEN_UPDATED, which falls into the default branch. So the profile is never fetched and the fragment never hears anything. Whatever progress the fragment put up before posting the bus event stays there.

The second gap is inside makeFbRequest's callback. The profile only moves on when user is non-null and carries an email. When the email is missing, nothing is shown. That happens when the user unticks email on the consent screen, or when the account has none. A failed Graph request lands in an if on response.getError() whose body is empty. In all these cases the screen looks busy forever, and the user has no idea that declining email is what blocked them.

I want one notion of a running Facebook attempt with two exits. On success, the profile goes to makeSessionRequest. On failure, setProgressable(false) runs and the error_login_facebook_fail toast appears. That is exactly what CLOSED_LOGIN_FAILED already does, so failures look the same whatever caused them. Two fields carry this: fbSignInPending, and fbEmailAsked, which records whether the email permission has already been asked for again during this attempt. A small finishFbSignIn(boolean failed) clears both flags and, on failure, runs the existing progress and toast pair. CLOSED_LOGIN_FAILED now goes through it too. Its visible behaviour stays the same, since it still hides the bar and shows the toast unconditionally, but it also resets the flags.

Should the status callback simply treat OPENED_TOKEN_UPDATED like OPENED and leave it there? I don't think that is enough. Without the pending flag, every opened state would start a profile request. After a permission request both states can arrive, and so can a reauthorization that fails. The fragment could then get requestLogin or requestRegister twice. With the flag, an opened state only starts a request while an attempt is running. A profile that arrives after the attempt has ended is also dropped, because handleFbProfile checks the flag first. Dispatch therefore happens at most once per click.

There is a subtlety about cancelled permission requests. As far as I recall the SDK's reauthorization path, a cancelled or failed request leaves the session in OPENED and passes the exception to the callback. It does not move to a closed state. So an opened state that carries an exception, while an attempt is running, ends the attempt as a failure. Before, such a call would have fetched a profile that still lacked the permissions, and then stalled. The first open always reports OPENED with no exception, so normal sign-in is untouched.

Why ask for the email once more? PERMISSIONS already lists email, and the whole server flow depends on it. A declined checkbox is the most likely reason an otherwise good profile has no email. So when the profile has no email, and the session's permissions do not include "email", and the email has not yet been re-requested in this attempt, I call requestNewReadPermissions with the same PERMISSIONS list and keep the attempt running. The result comes back as an opened state and goes through the same path. If the email is still missing, fbEmailAsked is true and the attempt fails. There is one case where asking again is pointless: the permission was granted but the account has no email. The permission check catches that and fails straight away instead of looping.

Double taps matter once there is a pending state. openForRead on a session that is already opening, and a second permission request while one is outstanding, are both rejected by the SDK. So onClickFacebook now returns early while fbSignInPending is set. Otherwise it sets the flag, clears fbEmailAsked, and continues into the unchanged three-way branch. The risk is a flag that never clears and blocks later taps. I have checked each exit. The login screen being backed out of gives CLOSED_LOGIN_FAILED. A cancelled reauthorization gives an opened state with an exception. A Graph error, a null user, or a missing email each fail explicitly. Success clears the flag before dispatching. The one path that does not clear it is a profile result for a session that is no longer active. That happens when openActiveSession has replaced the session, and the new session's own callback carries the attempt forward.

Recreation is the other reason the flag must persist. While the Facebook login activity is in front, this activity may be destroyed and rebuilt. When that happens, onCreate either restores the session through restoreSession or reuses the active one. The result arrives through onActivityResult after onStart has attached the new statusCallback. If the new instance started with fbSignInPending false, it would ignore the OPENED that finishes the login. So onSaveInstanceState writes both booleans under two private keys next to the existing saveSession call, and onCreate reads them back before the session setup. A missing key reads as false, as on a first start.

In the graph callback, the ordering inside the active-session check stays as it was. The log line comes first, then the profile handling, then the userFbExpire preference. That preference is still written whenever the session matches, including for a null user or a failed attempt. I am moving the empty error check into handleFbProfile, where a response error now counts as failure alongside a null user.

Two examples. Take a session that is open with only public_profile granted. Today a tap calls requestNewReadPermissions, the callback logs "Facebook Session state=OPENED_TOKEN_UPDATED", and nothing else happens. With the new code, the same state, with no exception and an attempt pending, calls makeFbRequest. The profile now has an email, the flags clear, and makeSessionRequest("facebook", email, name, id, token) reaches whichever fragment is current.

Now take a fresh login where the user unticks email. Today OPENED fetches the profile, the email property is null, userFbExpire is written, and the screen hangs. With the new code, the permissions lack "email" and fbEmailAsked is false, so the email permission is requested once more. If the user declines again, the profile still has no email while fbEmailAsked is true. The attempt fails, the progress bar is dismissed after the existing one-second delay, and the error_login_facebook_fail toast appears.

Kakao is outside this. Its flow is started elsewhere, its session callback only requests the profile once the session has opened, and there is no Kakao failure text I could reuse here. The bus events, makeSessionRequest and the fragment dispatch stay the same. Callers that start the activity with startingPage, or post NannyFacebookLoginEvent, compile and behave as before, except that repeated posts during a running attempt are now ignored. The header comment and the PERMISSIONS comment describe the old behaviour, so I am updating them to match.

A test should pin down several things. OPENED_TOKEN_UPDATED with a pending attempt must lead to exactly one requestLogin. An OPENED without a preceding click must not call the fragment. The first profile without an email must trigger one permission request, and the second must show the failure toast. A second click during an attempt must not call openForRead again. The flags must survive a save and restore of the instance state.

@@ -1,12 +1,16 @@
 /*
  * Hosts a login or sign-up fragment in the main_content container and connects Facebook and Kakao
  * sign-in to it. onCreate picks the first fragment from the "startingPage" extra, makes sure a
- * Facebook session is active, and registers a callback on the current Kakao session. When either
- * SDK reports an opened session, the activity fetches that user's profile and passes the provider
- * name, id, token and any email to the current fragment through makeSessionRequest. The Facebook
- * flow starts when the event bus delivers NannyFacebookLoginEvent or NannyFacebookRegisterEvent,
- * which can only arrive between onResume and onPause. onActivityResult forwards results to both
- * SDKs so their login screens can finish.
+ * Facebook session is active, and registers a callback on the current Kakao session. When Kakao
+ * reports an opened session, or a Facebook session opens or gains permissions during a sign-in
+ * the user started, the activity fetches that user's profile and passes the provider name, id,
+ * token and any email to the current fragment through makeSessionRequest. The Facebook flow
+ * starts when the event bus delivers NannyFacebookLoginEvent or NannyFacebookRegisterEvent, which
+ * can only arrive between onResume and onPause. Each Facebook attempt ends either by handing the
+ * profile to the fragment or by hiding the progress bar and showing the Facebook failure message;
+ * a profile without an email first gets one more request for the email permission, and a running
+ * attempt survives recreation. onActivityResult forwards results to both SDKs so their login
+ * screens can finish.
  */
 package com.mibevan.dolboming.ui.activities;
 
@@ -75,10 +79,29 @@
 	 */
 	private com.facebook.Session.StatusCallback	statusCallback	= new SessionStatusCallback();
 	/**
-	 * Requested read permissions; email matters because makeFbRequest only continues when the
-	 * profile carries an email.
+	 * Requested read permissions; email matters because a profile without an email never reaches
+	 * the fragment. When it is missing, the email permission is asked for once more before the
+	 * attempt fails.
 	 */
 	final List<String>							PERMISSIONS		= Arrays.asList("public_profile", "email");
+
+	/**
+	 * Bundle keys that keep a running Facebook attempt across recreation, for example when the
+	 * activity is rebuilt while the Facebook login screen is in front.
+	 */
+	private static final String					STATE_FB_PENDING		= "fbSignInPending";
+	private static final String					STATE_FB_EMAIL_ASKED	= "fbEmailAsked";
+
+	/**
+	 * True from the Facebook click until the profile has been handed to the fragment or the
+	 * attempt has failed. Opened states outside that window do not start a profile request.
+	 */
+	private boolean								fbSignInPending	= false;
+	/**
+	 * True once the email permission has been asked for again in the current attempt, so a second
+	 * refusal ends the attempt instead of asking again.
+	 */
+	private boolean								fbEmailAsked	= false;
 
 
 	/**
@@ -125,6 +148,14 @@
 				mainContent = LoginFragment.newInstance(startingPage);
 			}
 			getSupportFragmentManager().beginTransaction().add(R.id.main_content, mainContent).commit();
+		}
+
+		// A Facebook attempt that was running when the activity was torn down continues, so the
+		// opened state that finishes it is not ignored by the new instance.
+		if (savedInstanceState != null)
+		{
+			fbSignInPending = savedInstanceState.getBoolean(STATE_FB_PENDING, false);
+			fbEmailAsked = savedInstanceState.getBoolean(STATE_FB_EMAIL_ASKED, false);
 		}
 
 		// facebook session initializer
@@ -275,6 +306,9 @@
 		com.facebook.Session session = com.facebook.Session.getActiveSession();
 		// Stored so that restoreSession in onCreate can rebuild the session after recreation.
 		com.facebook.Session.saveSession(session, outState);
+		// The attempt flags go with it so the restored session's result is still handled.
+		outState.putBoolean(STATE_FB_PENDING, fbSignInPending);
+		outState.putBoolean(STATE_FB_EMAIL_ASKED, fbEmailAsked);
 	}
 
 	private class SessionStatusCallback implements com.facebook.Session.StatusCallback
@@ -283,17 +317,26 @@
 		public void call(com.facebook.Session session, SessionState state, Exception exception)
 		{
 			Utils.logUser("Facebook Session state=" + state);
-			// OPENED starts the profile request, CLOSED_LOGIN_FAILED hides the progress bar and
-			// shows an error, and other states are only logged.
+			// While an attempt is running, an opened state, whether from the first open or from a
+			// permission request, starts the profile request. An opened state that carries an
+			// exception means a permission request did not complete, which ends the attempt, as
+			// does CLOSED_LOGIN_FAILED. Other states are only logged.
 			switch (state)
 			{
 			case OPENED:
+			case OPENED_TOKEN_UPDATED:
+				if (!fbSignInPending)
+					break;
+				if (exception != null)
+				{
+					finishFbSignIn(true);
+					break;
+				}
 				// get user info!
 				makeFbRequest(session);
 				break;
 			case CLOSED_LOGIN_FAILED:
-				setProgressable(false);
-				Utils.showToast(getResources().getString(R.string.error_login_facebook_fail));
+				finishFbSignIn(true);
 				break;
 			default:
 				break;
@@ -308,6 +351,13 @@
 	private void onClickFacebook()
 	{
 		com.facebook.Session session = com.facebook.Session.getActiveSession();
+
+		// While an attempt is running the session is still opening or asking for permissions, and
+		// opening it again or asking twice would fail, so further clicks are ignored.
+		if (fbSignInPending)
+			return;
+		fbSignInPending = true;
+		fbEmailAsked = false;
 
 		// A session that is neither opened nor closed, such as a new one, is opened with
 		// PERMISSIONS; an open session missing any permission asks for more; a closed session, or
@@ -381,24 +431,72 @@
 				if (session == com.facebook.Session.getActiveSession())
 				{
 					Utils.logUser("Facebook Session is Activate");
-					// user가 null이 아니면 프로필을 받아와 이메일을 보냄
-					if (user != null && user.getProperty("email") != null)
-					{
-						Utils.logUser("Facebook Session is enough");
-						// A profile without an email never reaches login or sign-up.
-						makeSessionRequest("facebook", user.getProperty("email").toString(), user.getName(), user.getId(), session.getAccessToken());
-					}
+					handleFbProfile(session, user, response);
 					// The expiry is stored in seconds: getTime() gives milliseconds, so 90500 ms
 					// becomes "90". It is stored whenever the session matches, even when user is
-					// null.
+					// null or the attempt fails.
 					Utils.setPrefString("userFbExpire", String.valueOf(session.getExpirationDate().getTime() / 1000));
 				}
-				if (response.getError() != null)
-				{
-				}
 			}
 		});
 		request.executeAsync();
+	}
+
+	/**
+	 * Decides how a fetched Facebook profile ends the running attempt: a profile with an email goes
+	 * to the fragment, a missing email permission is asked for once more, and anything else fails.
+	 */
+	private void handleFbProfile(final com.facebook.Session session, final GraphUser user, final Response response)
+	{
+		// A second profile for the same attempt, or one arriving after it ended, is dropped so the
+		// fragment is asked to sign in at most once per click.
+		if (!fbSignInPending)
+			return;
+
+		if (response.getError() != null || user == null)
+		{
+			Utils.logUser("Facebook profile request failed");
+			finishFbSignIn(true);
+			return;
+		}
+
+		// user가 null이 아니면 프로필을 받아와 이메일을 보냄
+		if (user.getProperty("email") != null)
+		{
+			Utils.logUser("Facebook Session is enough");
+			finishFbSignIn(false);
+			makeSessionRequest("facebook", user.getProperty("email").toString(), user.getName(), user.getId(), session.getAccessToken());
+			return;
+		}
+
+		// No email, most likely because the permission was declined. It is asked for once more and
+		// the result comes back through the status callback; when the permission was granted but
+		// the account has no email, asking again cannot help.
+		if (!fbEmailAsked && !session.getPermissions().contains("email"))
+		{
+			Utils.logUser("Facebook email permission missing, asking again");
+			fbEmailAsked = true;
+			session.requestNewReadPermissions(new com.facebook.Session.NewPermissionsRequest(this, PERMISSIONS));
+			return;
+		}
+
+		// A profile without an email never reaches login or sign-up.
+		finishFbSignIn(true);
+	}
+
+	/**
+	 * Ends the running Facebook attempt. A failure hides the progress bar and shows the Facebook
+	 * failure message; a success leaves the progress to the fragment's own request.
+	 */
+	private void finishFbSignIn(final boolean failed)
+	{
+		fbSignInPending = false;
+		fbEmailAsked = false;
+		if (failed)
+		{
+			setProgressable(false);
+			Utils.showToast(getResources().getString(R.string.error_login_facebook_fail));
+		}
 	}
 
 	private void makeKakaoRequest()
